The confirmation dialog can only be closed with one of its two buttons. The back button and a touch outside are always blocked, whatever the caller wants. That suits a critical question, but it feels stuck for a harmless one, where users expect back to mean "no".

Let whoever builds the dialog opt in to closing it with the back button, and choose whether an outside touch closes it too. Closing it either way should count as declining, so the caller's close handler runs as well as the dismiss listener. Dialogs that do not opt in must behave as they do now.

In onViewCreated the dialog is made non-cancelable with a literal: dialog!!.setCancelable(false). Nothing in the builder feeds that call, so every dialog built here refuses the back button and outside touches. The comment above it says exactly that: only the two buttons close the dialog. A caller who wants the usual Android behaviour for a low-stakes question has no way to ask for it.

The strict behaviour has to remain the default. The activity that uses this class starts from ConfirmCloseAlertDialog.Builder() with no constructor arguments, and it must get what it gets today. So the new cancelable property defaults to false, and both new constructor parameters go at the end of the parameter list with defaults. Named, positional and empty constructor calls in Kotlin source all still compile.

Simply passing true to setCancelable is not enough, because a system cancel does not go through the cancel button. As it stands, onDismiss would forward the event to dismissHandler, but nothing would call cancelAction. A caller who put the "stay here" logic in closeActionHandler would see the dialog vanish without that logic running. The builder documents closeEventHandler as covering reject or dismiss, so a back press belongs to it.

I therefore override onCancel and invoke cancelAction there. The platform calls onCancel when the dialog is cancelled, by the back button or an outside touch, and not when dismiss() is called. The header says each button dismisses the dialog and then runs its callback, so a button press does not reach onCancel, and the close handler cannot run twice for one press. Cancelling also leads to a dismissal, so the dismiss listener still gets its event through the existing onDismiss.

The obvious alternative is to call cancelAction from onDismiss. That is wrong here, because the comment in onDismiss says it runs on every dismissal, including those started by the two buttons. Pressing the accept button would then report both acceptance and refusal. Another option is to leave it to callers to work things out in their dismiss listener, but that listener only receives a DialogInterface, which does not say why the dialog closed.

Outside touches deserve their own choice. A back press is deliberate, while a tap beside the dialog is often an accident, and on a confirmation a stray tap would count as "no". I add a second property, cancelOnTouchOutside, which narrows a cancelable dialog to the back button only. It defaults to true because that is what cancelable normally means on Android, so a caller who only sets cancelable(true) gets the familiar behaviour.

The two options interact in one place that needs care. On the platform, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Since cancelOnTouchOutside is true by default, passing it on unconditionally would quietly unlock every existing dialog. I pass cancelable && cancelOnTouchOutside instead, so the value is always false while cancelable is false. The order in which the builder methods are called does not matter either, because both values are only combined when the view is created.

Take a dialog from Builder() with neither option touched. At present setCancelable receives false, and a back press does nothing. With the new code cancelable is read as false, setCancelable still receives false, and setCanceledOnTouchOutside receives false && true, which is false. Back press and outside touch remain blocked, and onCancel is never reached through them.

Now take Builder().cancelable(true).cancelOnTouchOutside(false) with a close handler and a dismiss listener. At present there is no way to express this, and the dialog would ignore the back button. With the new code setCancelable receives true and setCanceledOnTouchOutside receives false. An outside tap is ignored, while a back press runs the close handler once through onCancel, and the dismiss listener follows through onDismiss. Dropping the second call gives true for both values, so the tap declines as well.

Both options travel in the arguments bundle, next to the texts, rather than as plain fields like the callbacks. They are simple booleans, and fragment arguments survive when the system recreates the fragment, so a dialog restored that way keeps its rules. The callbacks are not restored with it, so a back press on a recreated dialog closes it and the safe call on cancelAction does nothing. When the keys are absent, the reads fall back to false and true, the same defaults the builder uses. I read through arguments?. so that this block makes no new demand on how the instance was created.

Several comments need to follow the code. The header lists what Builder writes into the arguments, and that list now includes the cancel options. The remark in build() that only the texts go into the bundle stops being true, as does the flat statement that only the buttons close the dialog. The description of closeEventHandler should also say plainly that it covers cancelling without a button.

Tests should first pin the default: after Builder().build() is shown, a back press leaves the dialog open and neither handler runs. With cancelable(true), a back press should run the close handler exactly once, run the dismiss listener and never run the confirm handler. With outside touches turned off, a tap outside should do nothing while the back button still works. A case with only cancelOnTouchOutside(true) matters most, because it guards against the platform call making the dialog cancelable behind the caller's back. Finally, pressing the cancel button on a cancelable dialog should still run the close handler only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal yes/no confirmation dialog that is assembled by the nested Builder. Builder writes
- * the title, body and both button labels into the fragment arguments, and sets the accept, cancel
- * and dismiss callbacks and the fragment manager as plain fields on the new instance. When the
- * view is created, the texts are read back with fallbacks, and each button first dismisses the
- * dialog and then runs its callback. Call build() before show(), because show() needs the fragment
- * manager that only the builder supplies.
+ * the title, body, both button labels and the two cancel options into the fragment arguments, and
+ * sets the accept, cancel and dismiss callbacks and the fragment manager as plain fields on the new
+ * instance. When the view is created, the texts are read back with fallbacks, and each button first
+ * dismisses the dialog and then runs its callback. By default only the buttons close the dialog; a
+ * cancelable one also closes on back press and, unless turned off, on an outside touch, and both
+ * run the cancel callback. Call build() before show(), because show() needs the fragment manager
+ * that only the builder supplies.
  */
 package com.seldefen.sdk.ui.dialog
 
@@ -54,6 +56,11 @@
         const val KEY_DIALOG_BODY = "body"
         const val KEY_CONFIRM_BUTTON = "YES"
         const val KEY_DIALOG_NO = "NO"
+
+        // Boolean options: whether the dialog may close without a button press, and whether an
+        // outside touch is one of the ways to do so.
+        const val KEY_CANCELABLE = "cancelable"
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
     }
 
     /**
@@ -77,13 +84,28 @@
         dismissHandler?.onDismiss(dialog)
     }
 
+    /**
+     * Called when a cancelable dialog is closed by back press or an outside touch. This counts as
+     * declining, so it runs the same callback as the cancel button. The buttons use dismiss(),
+     * which does not lead here, so the callback runs only once per close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        // Making the dialog non-cancelable means back press or an outside touch cannot close it,
+        // Unless the builder allowed it, back press or an outside touch cannot close the dialog,
         // so only the two buttons do.
+        val cancelable = arguments?.getBoolean(KEY_CANCELABLE, false) ?: false
+        val cancelOnTouchOutside = arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
         if (dialog != null) {
-            dialog!!.setCancelable(false)
+            dialog!!.setCancelable(cancelable)
+            // Passing true here would make a non-cancelable dialog cancelable again, so the
+            // outside touch option only counts together with the cancelable one.
+            dialog!!.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
             dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
@@ -122,8 +144,12 @@
      * @property rejectButtonText The text set on reject or cancel button
      * @property bFragmentManager The fragment manager used to show the dialog
      * @property confirmEventHandler On confirm action listener
-     * @property closeEventHandler On reject or dismiss event listener
+     * @property closeEventHandler On reject event listener, also run when the dialog is cancelled
+     * by back press or an outside touch
      * @property onDismissListener On dismiss event
+     * @property cancelable Whether the dialog can be closed without pressing a button
+     * @property cancelOnTouchOutside Whether an outside touch closes the dialog; has no effect
+     * unless the dialog is cancelable
      */
     data class Builder(
         var title: String? = null,
@@ -134,6 +160,8 @@
         private var confirmEventHandler: (() -> Unit)? = null,
         private var closeEventHandler: (() -> Unit)? = null,
         private var onDismissListener: DialogInterface.OnDismissListener? = null,
+        var cancelable: Boolean = false,
+        var cancelOnTouchOutside: Boolean = true,
     ) {
         fun title(title: String?): Builder {
             this.title = title
@@ -167,6 +195,23 @@
 
         fun onDismiss(dismissListener: DialogInterface.OnDismissListener): Builder {
             this.onDismissListener = dismissListener
+            return this
+        }
+
+        /**
+         * Allows closing the dialog with back press or an outside touch. Either one runs the
+         * close action handler, as the reject button does.
+         */
+        fun cancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Pass false to let a cancelable dialog close on back press but not on an outside touch.
+         */
+        fun cancelOnTouchOutside(cancelOnTouchOutside: Boolean): Builder {
+            this.cancelOnTouchOutside = cancelOnTouchOutside
             return this
         }
 
@@ -182,9 +227,11 @@
             bundle.putString(KEY_DIALOG_BODY, body)
             bundle.putString(KEY_CONFIRM_BUTTON, confirmButtonText)
             bundle.putString(KEY_DIALOG_NO, rejectButtonText)
-
-            // Only the texts go into the bundle; the callbacks and the manager are assigned
-            // directly on this instance.
+            bundle.putBoolean(KEY_CANCELABLE, cancelable)
+            bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+
+            // Only the texts and the cancel options go into the bundle; the callbacks and the
+            // manager are assigned directly on this instance.
             dialog.arguments = bundle
             dialog.acceptAction = confirmEventHandler
             dialog.cancelAction = closeEventHandler
